The hot-keyword request on the search screen finishes at an unpredictable time, and when it does it decides which page to show using only the hot chips. If the user has already searched and is looking at results, a late hot-keyword response throws them back to the suggestion page. If the server sends no usable hot keywords, the whole suggestion panel is hidden and an empty list is shown, even when saved history chips exist. The hot-keyword response should never replace a result list the user has reached. History alone should be enough to keep the suggestion panel visible.

Right now, when the hot-keyword callback gets a non-empty list, it adds a chip for each non-empty keyword. It then calls setListVisible(true) if the hot flow layout ended up with no children, and setListVisible(false) otherwise, and only after that recomputes hasSearchBefore through setShowBefore. The choice of page rests only on the hot chip count. It ignores the history chips and ignores whether a search has already filled the list.

That causes two real problems. The callback can arrive at any point after initLayout, and the Enter key, the search button and the history chips are usable well before then. A user who searches quickly sees results, and then the hot response comes in with chips and runs setListVisible(false). The results disappear behind the suggestion page. The second problem is a hot list made only of empty strings, which adds no chips and takes the true branch. That hides searchBeforeLayout, history block included, and shows a recycler view with no rows, even though setShowBefore will right afterwards mark hasSearchBefore true because history chips exist.

I want the callback to do three things. It should recompute hasSearchBefore first. It should leave the page alone if the user is already on results. Otherwise it should show suggestions whenever any chip, hot or history, exists. I add a private flag that records whether a successful search has put results on screen. It becomes true in onResponse right where the products go into mAdapter and setListVisible(true) runs, and false in onBackPressed where Back clears the text and returns to suggestions. Moving setShowBefore ahead of the decision lets the callback use hasSearchBefore directly. It calls setListVisible(!hasSearchBefore), so the old "hide an empty panel" behaviour still applies when there is truly nothing to show, with no history and no hot chips.

I considered reading recyclerView's visibility instead of adding a flag, since onBackPressed already does that. But the recycler is also made visible by the hot callback's own empty-chip path, so visibility alone cannot tell "results on screen" from "empty panel hidden". A flag set only by a successful search response says exactly what the callback needs to know. I leave onBackPressed's visibility check as it is and only reset the flag there, so the order of Back presses does not change.

Some cases need care. A search that returns nothing shows a toast and keeps the current view, and the flag is not touched there, so it stays in step with what is displayed. A second successful search while on results leaves the flag true. A search still in flight when the hot data arrives has not set the flag yet, so suggestions show, and the later response switches to results as before. The null and empty-list early returns in the callback are unchanged. The comment about blank keywords taking the true branch becomes false and needs rewording, because the outcome now depends on history too.

Example one: history holds "tea" and the hot list is two empty strings. Today no hot chip is added, setListVisible(true) hides the history, and an empty list appears. With the fix, setShowBefore sees the history chip, hasSearchBefore is true, the flag is false, and setListVisible(false) keeps the history panel and the ad visible.

Example two: the user searches "tea", the response fills the list and setListVisible(true) runs, and then hot keywords "coffee" and "milk" arrive. Today the two chips lead to setListVisible(false) and the results vanish. With the fix the chips are still added and hasSearchBefore stays true, but the flag is true, so the callback returns without touching visibility. The first Back press then leaves the results as it does now.

A test should drive a successful search response and then a hot response with keywords, and assert that the recycler stays visible and searchBeforeLayout stays gone. Another should stub history plus an all-empty hot list and assert that the suggestion panel is visible. A third should press Back after results and then deliver a hot response, and expect suggestions, since the flag was cleared.

@@ -76,6 +76,12 @@
      * suggestions.
      */
     private boolean hasSearchBefore;
+    /**
+     * True while a successful search has put results on screen. The hot-keyword callback may
+     * arrive after the user has already searched, and it reads this flag so it never swaps the
+     * result list back to the suggestion page.
+     */
+    private boolean isShowingResult;
     @BindView(R.id.et_search)
     EditText etSearch;
     @BindView(R.id.recycler_view)
@@ -197,20 +203,22 @@
                 }
                 if (data.getList() != null && data.getList().size() != 0) {
                     for (String keyword : data.getList()) {
-                        // Blank keywords are skipped, so a list of only blanks adds no chips. That
-                        // leaves the child count at zero and takes the setListVisible(true) branch
-                        // below.
+                        // Blank keywords are skipped, so a list of only blanks adds no chips. The
+                        // suggestion panel then stays only if history chips exist.
                         if (!TextUtils.isEmpty(keyword)) {
                             View view = getHotFlowItem(keyword);
                             hotFlowLayout.addView(view);
                         }
                     }
-                    if (hotFlowLayout.getChildCount() == 0) {
-                        setListVisible(true);
-                    } else {
-                        setListVisible(false);
+                    setShowBefore();
+                    // A result list the user already reached is left in place; the new hot chips
+                    // show up when Back returns to the suggestion page.
+                    if (isShowingResult) {
+                        return;
                     }
-                    setShowBefore();
+                    // History chips alone are enough to keep the suggestion panel. Only when no
+                    // chip of either kind exists is the empty panel hidden in favour of the list.
+                    setListVisible(!hasSearchBefore);
                 }
             }
         });
@@ -329,6 +337,7 @@
                         List<MixProduct> dataList = CommonUtil.wrapMixDataList(result.getData());
                         mAdapter.setNewData(dataList);
                         SoftKeyboardUtil.hideSoftKeyboard(SearchActivity.this);
+                        isShowingResult = true;
                         setListVisible(true);
                     } else {
                         ToastUtil.show("没搜到相关福利，要不换个姿势再试试看~");
@@ -376,6 +385,7 @@
         //返回顺序step1、搜索结果页返回热搜页面   step2、热搜页面finish
         if (recyclerView.getVisibility() == View.VISIBLE) {
             etSearch.setText("");
+            isShowingResult = false;
             setListVisible(false);
         } else {
             super.onBackPressed();
